The group robot list does not show how a load is going. The refresh spinner stops as soon as the request is sent, so a slow load looks finished. When a load fails while no robots are listed, the only sign is a short toast, and nothing on the screen offers another try.

Keep the spinner turning until the result arrives, on the first load too. When a load fails with no robots listed, show a message that loads again when tapped. A failed refresh must still leave listed robots in place, and an empty result must keep its present text.

The present `loadRobots` sets `isRefreshing = false` just before it calls `ChatApi.getAllGroupRobots`. The spinner therefore disappears when the request goes out, and nothing marks the time until `onSuccess` or `onFailure` runs. On a slow connection the user sees a list that looks settled and then changes without warning. On the first load there is no spinner at all, because nothing in `loadRobots` turns it on.

The second gap is in `onFailure`, which does nothing but call `ToastUtils2.show(msg)`. That is reasonable when robots are already listed, because the old list is still useful. When nothing is listed, the toast fades and the screen gives no hint that the load failed. Pulling down still works, but the user has to guess that. `tvEmpty` does not help either, since only the success callback touches it.

Both gaps come from the same cause: the screen does not reflect the state of its request. I want three states to be distinguishable, namely loading, failed with nothing to show, and loaded but empty. The first belongs to the `SwipeRefreshLayout`, which already has an indicator for it. The other two can share `tvEmpty`, which is already where this screen says that there is nothing to list.

For the spinner, I set `isRefreshing = true` before the request and `false` at the start of each callback. After a pull the widget is already refreshing, so setting it to true changes nothing there; the assignment matters for the first load and for a retry. Setting the property from code does not call the refresh listener, so it cannot start a second load. A useful side effect is that `SwipeRefreshLayout` ignores a new pull while it is refreshing. Today a user can pull again before the first answer arrives and have two requests out at once.

For the failure message I could add a separate view with its own button, but that needs a layout change for something one line of text can do. The `emptyView` field is another candidate, but it is initialised to null and `loadRobots` only hides it, so using it would mean building a view first. Reusing `tvEmpty` is the smaller step. Its cost is that the view now carries two meanings, so its text and its click behaviour have to be switched together. I put that switch in one function, `showEmptyState`, so that the two cannot drift apart.

The text for an empty result comes from the layout, and I do not want to repeat it in code. I read it into `emptyText` in `initTitle`, before any load can overwrite it, and put it back whenever a load succeeds without robots. In that state the view must not react to taps, as the task only asks for a tappable message after a failure. Calling `setOnClickListener(null)` is not enough for this, because Android's `View.setOnClickListener` makes the view clickable even for a null listener. That is why `isClickable = false` follows it.

To decide whether a failure needs the message, I ask the adapter for its `itemCount`. Suppose the first load fails with `msg` equal to "timeout". Under the present lines the spinner is already off, the toast shows "timeout", and `tvEmpty` keeps whatever visibility it had, which is probably hidden. Under the new lines the spinner turns until the failure arrives and the toast still shows "timeout". Since `itemCount` is 0, `tvEmpty` then appears with 加载失败，点击重试, and a tap runs `loadRobots` again.

Now suppose three robots are listed and a refresh fails. `itemCount` is 3, so `showEmptyState` is not called, the three robots stay, and the toast is the only message, exactly as today. The remaining difference is that the spinner runs until the failure comes back. This relies on `GroupRobotAdapter` adding no header or footer of its own, which would be counted in `itemCount`; that is probably the case but worth checking.

A retry needs some care. If the failure message stayed visible during the new request, it could be tapped repeatedly, and each tap would send another request. `loadFailed` records that the message is on screen, and `loadRobots` then hides it and clears the flag before the request goes out. I do not hide `tvEmpty` on every load, because an ordinary refresh of an empty result leaves its text in place today and there is no reason to make it flicker. If an empty result is followed by a failed refresh, the message replaces the empty text, since nothing is listed and the latest answer is unknown.

The spinner now depends on one of the callbacks being called. If `ChatApi` could drop a request without calling either, the spinner would turn forever, so I should check that timeouts end in `onFailure`. Both callbacks probably run on the main thread, since `onSuccess` already changes views directly. `GroupRobotActivity` opens this screen through a plain `Intent`, and that is unaffected. The comments about the early spinner stop and about a failure only showing a toast become false, so they have to change, and the file header should mention the new behaviour.

A test should hold the callback back and check that `isRefreshing` is true until it is released, for success and for failure. It should fail a first load, check that `tvEmpty` is visible, tap it and expect exactly one more request with the message hidden meanwhile. Answering that request with an empty list should bring back the layout's text on a view that is not clickable. A last case should fail a refresh with robots listed and check that they remain and that `tvEmpty` stays hidden.

@@ -2,8 +2,9 @@
  * Shows every group robot returned by ChatApi.getAllGroupRobots in a single-column list with
  * pull-to-refresh, and opens GroupRobotDetailsActivity for a tapped robot. setupViews runs
  * initTitle first so that the adapter exists before setupListeners attaches its click handler.
- * Then loadRobots fills the list. Each refresh runs loadRobots again and replaces the whole list
- * with the new result.
+ * Then loadRobots fills the list. Each refresh runs loadRobots again, and a successful result
+ * replaces the whole list. The refresh spinner turns while a request is out. A load that fails
+ * with no robots listed shows a message in tvEmpty that loads again when tapped.
  */
 package cn.valvalio.xtsdk.im.group
 
@@ -32,6 +33,17 @@
      */
     private var imGid: String = ""
 
+    /**
+     * Text that the layout gives tvEmpty; showEmptyState puts it back for an empty result, because
+     * a failed load may have replaced it.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * True while tvEmpty shows the failure message that can be tapped to load again.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_robot
     }
@@ -47,6 +59,7 @@
         setTitle("")
         setToolbarTitle("群机器人")
         imGid = intent.getStringExtra("imGid").toString()
+        emptyText = findViewById<TextView>(R.id.tvEmpty).text
 
 
         groupRobotAdapter = GroupRobotAdapter()
@@ -73,28 +86,59 @@
 
     private var emptyView: View? = null
 
+    /**
+     * Shows tvEmpty when a load leaves no robots listed. After a failure it offers a retry on tap;
+     * for an empty result it shows the layout's own text and does not react to taps.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        loadFailed = failed
+        val tvEmpty = findViewById<TextView>(R.id.tvEmpty)
+        if (failed) {
+            tvEmpty.text = "加载失败，点击重试"
+            tvEmpty.setOnClickListener { loadRobots() }
+        } else {
+            tvEmpty.text = emptyText
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+        }
+        tvEmpty.visibility = View.VISIBLE
+    }
+
     private fun loadRobots() {
         // The add-robot label is hidden on every load, including the first one and each refresh.
         findViewById<TextView>(R.id.tvAddRobotLabel).visibility = View.GONE
         emptyView?.visibility = View.GONE
 
-        // Stops the refresh spinner as soon as the request is sent, not when its result arrives.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        // Hides the failure message during a retry, so that it cannot be tapped a second time.
+        if (loadFailed) {
+            loadFailed = false
+            findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
+        }
+
+        // The spinner turns until the result arrives, also for the first load and for a retry.
+        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isRefreshing = true
         ChatApi.getAllGroupRobots(object : ResultCallback<List<GroupRobotBean>> {
             override fun onSuccess(data: List<GroupRobotBean>?) {
-                // A null or empty result shows tvEmpty and clears the adapter; a failure only
-                // shows a toast and leaves the previous list on screen.
+                swipeRefreshLayout.isRefreshing = false
+                // A null or empty result shows tvEmpty and clears the adapter.
                 if (data != null && data.isNotEmpty()) {
                     findViewById<TextView>(R.id.tvEmpty).visibility = View.GONE
                     groupRobotAdapter?.setNewData(data)
                 } else {
-                    findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
+                    showEmptyState(false)
                     groupRobotAdapter?.setNewData(null)
                 }
             }
 
             override fun onFailure(code: String?, msg: String?) {
+                swipeRefreshLayout.isRefreshing = false
                 ToastUtils2.show(msg)
+                // Robots from an earlier load stay listed; the retry message needs an empty list.
+                if ((groupRobotAdapter?.itemCount ?: 0) == 0) {
+                    showEmptyState(true)
+                }
             }
         })
     }
